The calendar tests only ever run against a device with one calendar, and none of the helper calls has a second event beside it. A helper that ignored the chosen calendar, or that renamed or deleted every event in it, could therefore pass. Please extend the tests to devices with several calendars and several release-day events. They should show that every calendar is listed, that an event lands only in the calendar the user chose, and that renaming or deleting one comic's event leaves the others untouched. The existing checks must stay as they are.

The fixture in setUp builds a single ContentValues with the display name "Private" and the account type "LOCAL", inserts it, and stores the parsed id in calendarId. The release-day test then constructs CalendarHelper with that calendarId and adds one comic. Each test therefore starts on a device with exactly one calendar, and the release-day test puts exactly one event into it.

That setup hides a whole class of mistakes. The point of passing calendarId to CalendarHelper is that the user picks one calendar among several. When only "Private" exists, a helper that used the right id and a helper that took the first calendar it found would write to the same place. Likewise, deleteItem returning 1 proves little when there is only one event to delete, because a delete without any restriction to the comic's own event would also report one row.

The first thing I need is a way to create another calendar. The insert code sits inline in setUp with the name fixed, so a second calendar would mean copying the ContentValues block into each new test. I prefer to move that block into a small insertCalendar function that takes the display name and returns the id. setUp then calls it with "Private", so the default fixture is the same as today. The account type stays "LOCAL" for every calendar, because the tests have no need for a real account, and the provider may treat calendars of unknown accounts differently.

I considered inserting the second calendar in setUp, which would need no parameter. That would change the starting state of every test, though, and the header comment says that setUp inserts one local calendar. A listing test that expects a single item would probably break, and loosening it is not acceptable. Letting only the tests that need a second calendar insert one keeps the simple cases simple.

The second need is to see everything a calendar contains. The event function takes an event id, so it can confirm that a known row exists, but it cannot reveal a row that should not be there. I therefore add eventTitles, which queries Events.CONTENT_URI for one calendar id and returns the titles in order of DTSTART. The sort matters because the provider promises no order without one, and two events with different release dates then always come back in the same sequence. The function reads through the same resolver as event, so the tests still check what the provider actually stores.

For the listing, the new test adds "Work" beside "Private" and expects both items, each with its own id and name. I compare them as a set, because nothing here says in which order getCalendarList should return calendars, and a test should not invent that rule. A set would hide duplicates, so the test also checks that the list has two entries.

For adding, take the comic with release date 240415 and a helper built with the id of "Work". In the present fixture that calendar does not exist, so a helper that always wrote to the first calendar would go unnoticed. In the new test, eventTitles must return "Title 3" for "Work" and an empty list for "Private", and the event row must carry the id of "Work" along with the start 1713139200000, which is midnight UTC on 15 April 2024. A helper that ignored its calendarId would fail these checks.

For renaming and deleting, I put "Title 3" on 240415 and "Title 4" on 240416 into the same calendar. After the first one is updated with the prefix "購入済:", the calendar must hold "購入済:Title 3" followed by "Title 4". After the first one is deleted, only "Title 4" may remain. The expected row count of 1 now means something as well, since a second row is present that an overly broad update or delete would include. The repeated delete that returns 0 is already pinned, so I leave it alone.

Nothing outside the tests has to change, provided that CalendarHelper already respects its calendarId and each comic's eventId, which it probably does. If one of the new cases fails, it points to a real fault in the helper and not to a gap in the fixture. The header comment should also mention the two new functions, because it currently explains event and the single calendar only, and a reader should learn there how a test gets a second one.

@@ -2,7 +2,8 @@
  * Tests the calendar helper against a real CalendarProvider run under Robolectric. setUp registers
  * the provider and inserts one local calendar, and each test reads its results back through the
  * same ContentResolver. The event helper fetches one event row by id and returns its calendar,
- * title, start and all-day flag, or null once the row is gone.
+ * title, start and all-day flag, or null once the row is gone. Tests that need another calendar add
+ * it with insertCalendar, and eventTitles lists the titles of all events in one calendar.
  */
 package com.jalnerix.mangalife.app
 
@@ -33,14 +34,25 @@
         // Registered before each test, so the inserts have a provider to reach.
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         resolver = ApplicationProvider.getApplicationContext<Application>().contentResolver
+        calendarId = insertCalendar("Private")
+    }
+
+    private fun insertCalendar(name: String): Long {
         val values = ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Private")
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
         }
         // The new calendar's id is parsed from the returned URI. !! fails the test if the insert
         // returns null.
-        calendarId = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, values)!!)
+        return ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, values)!!)
     }
+
+    // Sorted by start, so the order does not depend on the provider.
+    private fun eventTitles(id: Long): List<String> =
+        resolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE),
+            "${Events.CALENDAR_ID} = ?", arrayOf(id.toString()), Events.DTSTART)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     private fun event(id: Long): List<Any>? =
         resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, id),
@@ -55,6 +67,16 @@
         // Exactly one calendar exists, the one setUp inserted.
         assertEquals(listOf(CalendarItem(calendarId, "Private", "LOCAL")), list)
         assertEquals("Private (LOCAL)", list[0].toDisplayString())
+    }
+
+    @Test
+    fun listsEveryCalendarWithItsOwnIdAndName() {
+        val workId = insertCalendar("Work")
+        val list = CalendarHelper(resolver, -1).getCalendarList()
+        // No listing order is promised, so the items are compared as a set.
+        assertEquals(2, list.size)
+        assertEquals(setOf(CalendarItem(calendarId, "Private", "LOCAL"), CalendarItem(workId, "Work", "LOCAL")),
+            list.toSet())
     }
 
     @Test
@@ -77,4 +99,28 @@
         // The row is already gone, so a second delete removes 0 rows.
         assertEquals(0, helper.deleteItem(comic))
     }
+
+    @Test
+    fun eventIsAddedOnlyToTheChosenCalendar() {
+        val workId = insertCalendar("Work")
+        val comic = Comic(1, "Title 3", "Author", "Publisher", "Label", 240415, "500", 9784000000001)
+        comic.eventId = CalendarHelper(resolver, workId).addItemToCalendar(comic)
+        assertEquals(listOf(workId, "Title 3", 1713139200000L, 1), event(comic.eventId))
+        assertEquals(listOf("Title 3"), eventTitles(workId))
+        assertEquals(emptyList<String>(), eventTitles(calendarId))
+    }
+
+    @Test
+    fun renamingAndDeletingLeaveOtherEventsAlone() {
+        val helper = CalendarHelper(resolver, calendarId)
+        val first = Comic(1, "Title 3", "Author", "Publisher", "Label", 240415, "500", 9784000000001)
+        val second = Comic(2, "Title 4", "Author", "Publisher", "Label", 240416, "500", 9784000000002)
+        first.eventId = helper.addItemToCalendar(first)
+        second.eventId = helper.addItemToCalendar(second)
+
+        assertEquals(1, helper.updateItem(first, "購入済:"))
+        assertEquals(listOf("購入済:Title 3", "Title 4"), eventTitles(calendarId))
+        assertEquals(1, helper.deleteItem(first))
+        assertEquals(listOf("Title 4"), eventTitles(calendarId))
+    }
 }
